The reservation details carry the selectable durations and the default durations as separate values, so a screen that wants to preselect the default must search the list itself. Let callers ask directly where the default reservation duration and the default trainer duration sit in their respective lists, with a clear answer when a default is unset or not offered. Everything available today must keep working unchanged.

The setters for the two duration lists store what they are given and nothing more. Nothing next to them relates a list to the default that belongs with it. The presenter hands the duration lists to the view in one step and passes the two default durations along in another, as values. A view showing a list as a picker probably needs an index to preselect an entry, so the search from value to index has to happen somewhere outside this class, once for reservations and once for trainers.

This object holds both halves of each pair, so it is the natural place to answer the question. I add one position query per list, each beside the accessors of the list it searches. Both share a small private helper so that the reservation and trainer answers cannot drift apart. I considered storing the position when a list or default is set, but the answer would then depend on the order in which values arrive. It would also go wrong for objects built by Gson, which normally populates fields without going through setters. Computing on demand avoids that and needs no new field, so the JSON shape stays as it is.

Take reservation durations of 30, 60 and 90 with a default of 60. Today a caller gets the list and the number 60 and has to find the match on its own; with the new query it gets 1. If the default is 45 with the same list, the query gives -1, the usual Java signal for "not found". I prefer that to falling back to 0, because quietly choosing the first entry would hide a default that is not actually on offer. The caller can still decide to do so.

The durations are boxed, which makes the comparison worth getting right in one place. Two separately boxed values of 150 may be different objects, so a hand-written loop using == could miss a match that plainly exists. ArrayList.indexOf uses equals and finds it. If the default or the list is null, the helper also returns -1. The check on the default matters even though indexOf accepts null, since a list with a null entry would otherwise report that entry as the default's position. When a duration appears twice, the first position is returned.

The position refers to the list as it stands at the time of the call. The presenter inserts a blank first entry into the areas and the trainers but passes the duration lists on as they are, so no offset is needed there. A test should pin down a match in the middle of a list, a match on a value such as 150 boxed separately, a default missing from the list, and a null on either side. It should also give the two lists different contents, so that a mix-up between reservation and trainer durations shows. No existing caller has to change.

@@ -74,6 +74,15 @@
         this.durationList = durationList;
     }
 
+    /**
+     * Position of the default reservation duration in the current duration list, for preselecting
+     * it on a reservation screen. Returns -1 when the default or the list is not set, or when the
+     * default is not among the listed durations.
+     */
+    public int getDefaultReservationDurationPosition() {
+        return positionOf(defaultReservationDuration, durationList);
+    }
+
     public ArrayList<Trainer> getTrainers() {
         return trainers;
     }
@@ -88,6 +97,25 @@
 
     public void setTrainerDurationList(ArrayList<Integer> trainerDurationList) {
         this.trainerDurationList = trainerDurationList;
+    }
+
+    /**
+     * Position of the default trainer duration in the current trainer duration list. Returns -1
+     * in the same cases as {@link #getDefaultReservationDurationPosition()}.
+     */
+    public int getDefaultTrainerDurationPosition() {
+        return positionOf(defaultTrainerDuration, trainerDurationList);
+    }
+
+    /**
+     * Matches by value, not by reference, since the durations are boxed. An unset duration never
+     * matches, not even a null entry in the list.
+     */
+    private static int positionOf(Integer duration, ArrayList<Integer> durations) {
+        if (duration == null || durations == null) {
+            return -1;
+        }
+        return durations.indexOf(duration);
     }
 
     public ArrayList<ActivityResourceType> getResourceTypes() {
